The single-choice dialog sometimes shows a checked radio button on the wrong row. When no item in the list passes the selection test, the first row still appears checked, as if that option were the current choice. The same builder also keeps the previous result if `show` is called a second time: if nothing in the new list matches, the row at the old position stays checked. The dialog should check only a row that really passes the selection test. If none does, it should show every row unchecked, so users are not told a wrong current value.

Right now `selectedIndex` is a plain int field with no initialiser, so it starts at 0. The loop at the top of `show` writes to it only when it finds an item for which `isSelected` is true, and then breaks. When nothing matches, the loop never assigns, and the field keeps whatever value it had. The field comment even admits this: it stays 0 when none matches, and the first row is left checked. In `getView`, each row's radio button is checked by comparing `position == selectedIndex`, so a 0 there checks the first row.

This means a dialog whose current value is absent from the list says the wrong thing. A filter dialog is the clearest case. If the active filter is not among the offered items, the dialog claims the first filter is active. Showing "nothing is selected" is the honest result, and the comparison in `getView` already gives that for any index that is not a valid position.

There is a second, quieter form of the same bug. The loop never resets the field, so a second call to `show` on the same builder starts from the earlier result. Say the first list is [X, Y, Z] and Z matches, so `selectedIndex` becomes 2. The second list is [P, Q, R, S] and nothing matches. The field stays 2, and R is drawn checked even though `isSelected(R)` is false. If the second list were shorter than three items, no row would be checked, but only by luck.

The fix is a sentinel for "no selection" that can never equal a list position. I'll use -1 and give it a name, `NO_SELECTION`, so the field, its comment and any subclass that reads `selectedIndex` can compare against something readable. -1 is also the usual "no position" value in Android list APIs, so it reads naturally. The field is initialised to that value, so a builder whose `show` has not run yet also reports no selection rather than 0.

The search for the matching item moves into a small protected method that returns the index of the first match or `NO_SELECTION`. `show` then assigns the result every time it runs. That single unconditional assignment fixes both problems: the no-match case and the stale value on reuse. Resetting the field before the old loop would also work. But a method that returns a value can't forget to assign, and a subclass or a test can call it on its own. First-match-wins stays as it is. The loop returns at the first hit, just as it used to break, so if items 2 and 4 both pass, the result is still 2. I move that example from the old comment into the method's comment.

I also considered keeping 0 as the default and adding a separate boolean that says whether anything matched. That spreads one fact across two fields that can drift apart, and it would make the check in `getView` more complex for no gain. With -1, `position == selectedIndex` needs no change, because no position from the adapter is ever negative.

Edge cases. An empty list goes through the same path: the method returns `NO_SELECTION`, `getView` is never called, and nothing changes in how the list is drawn. A list where every item matches still checks row 0, as before. When the first item is the one that matches, the result is 0, the same as today, so the normal case is unchanged. The click handler uses only the clicked `position` and never reads `selectedIndex`, so selecting still dismisses the dialog and passes the clicked item to `onSelect`, whatever the preselection was.

Here is what changes for callers. `selectedIndex` is public, so a subclass that reads it after `show` now sees -1 instead of 0 when nothing matched. That is the behaviour the task asks for. A subclass that treated 0 as "nothing" was reading a wrong value anyway. The field keeps its name and type. The three known subclasses override `isSelected`, `getLabel`, `onSelect` and sometimes `getBitmap` or `getBadgeCount`, and two of them call `show` with their list. None of those signatures change, so they compile as they are. One subclass extends the raw type, but a new protected method that takes a `List<T>` does not clash with anything it declares.

Comments also need updating. The class header says `show` finds the preselected row. It should now say "if any", because a missing row is a normal outcome. The field comment that describes the old fall-back to row 0 becomes false and has to describe the sentinel and the recomputation instead. The comment above the radio check in `getView` gets one more sentence saying that with `NO_SELECTION` every row stays unchecked. The old comment in `show` about the break moves into the new method, because the break itself is gone.

Two concrete runs. With items [A, B, C] and `isSelected` true for none of them, the present code leaves `selectedIndex` at 0 and A's radio button is checked. The new code sets it to -1 and all three rows are unchecked. With items [A, B, C] and `isSelected` true for B only, both versions give 1 and check B.

A test should cover at least these: the no-match list gives `NO_SELECTION`; a list where items 2 and 4 match gives 2; an empty list gives `NO_SELECTION`. It should also cover reuse: calling `show` twice on one builder, first with a list that matches at index 2 and then with a longer list that matches nothing, must leave `selectedIndex` at `NO_SELECTION`. The current code fails that last case. For the view side, a test with a stub adapter context should check that no row's radio button is checked when nothing matches.

I'm leaving everything else alone. That includes the cancelable flag, the adapter's layout and text id, the selector drawable, and the rule that a click dismisses the stored dialog before `onSelect` runs. None of them affects which row is shown as checked.

@@ -1,7 +1,7 @@
 /*
  * Base builder for single-choice list dialogs. A subclass supplies labels, the selection test and
  * onSelect, and may add a bitmap or a count badge per item; it then calls show(items). show finds
- * the preselected row, binds an ArrayAdapter and sets the list as the dialog's view. A row click
+ * the preselected row, if any, binds an ArrayAdapter and sets the list as the dialog's view. A row click
  * dismisses the dialog stored by create() and passes the item to onSelect. show(items) only
  * configures the builder, so the dialog still has to be created and displayed afterwards.
  */
@@ -44,12 +44,18 @@
         }
     }
 
+    /**
+     * Value of selectedIndex when no item passes isSelected, so that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     /**
-     * Index of the first item that passes isSelected. It stays 0 when none matches, which leaves
-     * the first row checked.
+     * Index of the first item that passes isSelected, or NO_SELECTION when none matches or the
+     * list is empty. It is recomputed on every call to show, so a reused builder does not keep
+     * the index found for an earlier list.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SELECTION;
     public AlertDialog dialog;
 
     abstract public boolean isSelected(T item);
@@ -82,15 +88,24 @@
         return dialog = super.create();
     }
 
-    public RadioDialogBuilder show(final List<T> items) {
-        // Only the first match counts because of the break. For example, if items 2 and 4 both
-        // pass isSelected, selectedIndex is 2.
+    /**
+     * Returns the index of the first item that passes isSelected, or NO_SELECTION when none
+     * does. Only the first match counts. For example, if items 2 and 4 both pass isSelected,
+     * the result is 2.
+     */
+    protected int findSelectedIndex(List<T> items) {
         for (int i = 0; i < items.size(); i++) {
             if (isSelected(items.get(i))) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    public RadioDialogBuilder show(final List<T> items) {
+        // Always overwritten, so neither a missing match nor an earlier call to show can leave
+        // a row checked that does not pass isSelected.
+        selectedIndex = findSelectedIndex(items);
 
         setCancelable(true);
 
@@ -132,7 +147,8 @@
                 }
 
                 // The check mark follows selectedIndex only. A click does not move it, since the
-                // click closes the dialog.
+                // click closes the dialog. With NO_SELECTION no position matches, so every row
+                // stays unchecked.
                 holder.radio.setChecked(position == selectedIndex);
 
                 return view;
